When a new enough com.jalvebex.video app is installed, login() always hands off to that app's login screen. A host app cannot choose to keep the user inside its own flow with the login screen bundled in this library. We need a way to ask for the bundled screen every time. The default behaviour must stay exactly as it is today.

Today login() decides on its own which screen to open. If isPackageInstalled("com.jalvebex.video") is true, it looks the package up again and reads versionCode. When localVersion >= 70 it fires an implicit intent with action "com.jalvebex.view" and the appkey extra. Otherwise it calls startLoginActivity(), which opens Kas_UserLogin with the same extra. The caller has no say in this. A host that wants a predictable, self-contained login screen has no option. That covers hosts that test against one known UI, and hosts that do not want the user bounced into another app. There is a second weak spot. If the second getPackageInfo lookup throws NameNotFoundException, no screen opens at all.

I want an opt-in switch on LoginManager that makes login() go straight to startLoginActivity(). I will add a private boolean field that defaults to false and a public setter. I am choosing a setter over a new constructor parameter because the existing two-argument constructor is what callers use now. Partner code builds new LoginManager(partnerApp, "partner-key") and calls login() right away. That call has to compile and behave the same. A configurable version threshold would not meet the need, because a caller would have to pick a magic large number just to disable the hand-off. With the switch set, login() returns early, before any package lookup. So the NameNotFoundException path cannot be hit and a screen always opens.

For example, say com.jalvebex.video is installed with versionCode 75. Without the switch, login() logs "start kascendvideo login" and starts the "com.jalvebex.view" action. After setForceBuiltInLogin(true), the same call logs "built-in login forced" and starts Kas_UserLogin with the appkey extra. If the video app is not installed, both paths end in startLoginActivity(). The switch makes no visible difference in that case, apart from the extra debug line.

Edge cases are few. The switch is read on each login() call, so changing it between calls affects only later calls. Turning it back to false restores the version check. The login result still comes back through the same LoginReceiver/LoginHandler broadcast path. Kas_UserLogin probably sends its credentials through the "com.jalvebex.loginbackgroud" broadcast as before, so release() and the receiver registration need no change. The bundled screen is also what LoginHandler reopens through startLoginActivity(). Forcing it therefore keeps the first screen and any retry screen the same.

A test should install, or mock, the video package with versionCode at or above 70. It should then check that with the switch on, the started intent targets Kas_UserLogin and carries the appkey extra. It should also check that with the default, the "com.jalvebex.view" action is still used.

@@ -27,6 +27,11 @@
  */
 public final class LoginManager {
         String appKey = null;
+
+        /**
+         * When true, login() always opens the login screen bundled in this library.
+         */
+        private boolean forceBuiltInLogin = false;
 
         Activity activity = null;
 
@@ -105,9 +110,24 @@
         }
 
         /**
+         * Makes login() always open the bundled login screen, even when a new enough
+         * com.jalvebex.video is installed. Off by default; read on every login() call.
+         *
+         * @param force
+         */
+        public final void setForceBuiltInLogin(boolean force) {
+                forceBuiltInLogin = force;
+        }
+
+        /**
          * 登陆接口，绑定之后，调用login方法弹出UI。
          **/
         public final void login() {
+                if (forceBuiltInLogin) {
+                        Logger.logDebug("KasUser", "built-in login forced");
+                        startLoginActivity();
+                        return;
+                }
                 // 1.检查口袋视频是否安装
                 if (isPackageInstalled("com.jalvebex.video")){
                         PackageManager pm = activity.getPackageManager();
